The document number date on imissive records is derived twice, once in add and once in update, from two copies of the same year-replacement code. Both copies have the same flaws. A creation date of February 29 moved to a non-leap year silently becomes March 1, so the number date lands in the wrong month. An fdYearNo with stray spaces is rejected. A bad year fails with a bare "For input string" message that never says which field was wrong. The derivation should be shared by add and update. It should keep February dates in February, accept a padded year and report an unusable year by naming fdYearNo.

Today both add and update follow the same steps when fdYearNo is non-null. They take docCreateTime, or the current time if it is missing, and load it into a default Calendar. They overwrite the YEAR field with Integer.parseInt(fdYearNo) and store the result as fdNoCreateTime. The two blocks differ only in their comments. The inline notes already admit the weaknesses: the Calendar is lenient, so February 29 rolls over to March 1, and a non-numeric fdYearNo makes parseInt throw NumberFormatException.

The rollover is the real bug. fdNoCreateTime is meant to be "the same calendar day, in the year the number belongs to". Take a document created on 2024-02-29 at 10:15 with fdYearNo "2023". Today it gets a number date of 2023-03-01 10:15. That is a different month, and anything that groups or sorts numbers by month or quarter would put it in the wrong bucket. With the new lines the same input gives 2023-02-28 10:15. The month is kept, the day is pulled back to the last day that exists, and the time of day is left alone.

To get that, I read the month-day first, set DAY_OF_MONTH to 1, then set YEAR. Day 1 exists in every month, so the lenient Calendar has nothing to roll over. getActualMaximum(Calendar.DAY_OF_MONTH) then gives the length of that month in the target year, and I set the day to the smaller of the original day and that maximum. One alternative is setLenient(false) on the Calendar. That would turn the rollover into an exception when the fields are computed, so saving a leap-day document would fail outright, which is worse than today. Another is Calendar.roll or add on the YEAR field. add(YEAR, delta) does clamp Feb 29 to Feb 28, but it needs the difference between two years instead of the target year, and it reads less plainly than setting the year and clamping the day explicitly. Setting then clamping keeps the original intent visible in the code.

The year parsing also improves. fdYearNo is a string field that probably comes from a form, so " 2023" or "2023 " is a realistic value. Today parseInt(" 2023") throws NumberFormatException with the message For input string: " 2023". I trim before parsing, so padded years work. A value that still fails, such as "abc", keeps the same exception type, NumberFormatException. The message now reads "fdYearNo is not a valid year: abc" instead of the parser's own text. Keeping the type matters because NumberFormatException is what add and update throw today, and any service code that catches it keeps working. Only the message text changes, and the task asks for that.

A whitespace-only fdYearNo is worth a thought. StringUtil.isNotNull probably counts "   " as not null, so today such a value reaches parseInt and throws. After trimming it is an empty string, parseInt still throws, and it now gets the clearer message. I leave it as an error instead of quietly skipping the number date, because turning a rejected input into a silently accepted one is a bigger change than the task asks for.

Both callers share one private helper, fillNoCreateTime. It takes the cast KmImissiveMain and does nothing when fdYearNo is null. add and update each collapse to a single call. In add the call must stay before setDocCreator and setDocCreateTime(new Date()). The existing comment explains that the number date follows a caller-supplied creation date, and moving the stamp first would break that. I reword that comment to refer to the helper call instead of "the year logic", so it stays true. In update the helper reads the record's existing docCreateTime exactly as the inline block did, and super.update(modelObj) still receives the original object.

The helper is private. KmImissiveReceiveMainDaoImp, KmImissiveSendMainDaoImp and KmImissiveSignMainDaoImp all override add and update and call super.add(modelObj) and super.update(modelObj). They get the new behaviour through those calls without any change, and no signature they depend on moves. No import is needed, since Calendar, Date and StringUtil are already imported and Math is in java.lang.

The header comment at the top describes the derivation, so it needs a clause about trimming and the February clamp. Otherwise it would still imply that a plain year replacement is all that happens. The inline comments about the lenient rollover disappear with the duplicated blocks, and the helper carries its own short comment on why the day is set to 1 first.

Other cases stay as they were. A date that exists in both years, such as 2024-07-15 with year "2020", gives 2020-07-15 at the same time, just as before, because the clamp only applies when the original day exceeds the month's length. A missing docCreateTime still falls back to new Date(). A null fdYearNo still leaves fdNoCreateTime untouched. updateAttsKey is unrelated and stays as it is.

A test should cover several cases on add and on update. A docCreateTime of 2024-02-29 10:15 with fdYearNo "2023" should give 2023-02-28 10:15, and with "2028" it should give 2028-02-29. A padded " 2023 " should parse. A value like "20x3" should throw NumberFormatException whose message names fdYearNo. On add, a caller-supplied docCreateTime should drive the number date even though docCreateTime is then overwritten with the current time.

@@ -1,7 +1,9 @@
 /*
  * Saves KmImissiveMain records through ExtendDataDaoImp. On both add and update, when fdYearNo is
  * set, it derives fdNoCreateTime by taking the creation date, or the current time if there is
- * none, and replacing its year. add also stamps the current user and time as creator and creation
+ * none, and replacing its year. fdYearNo is trimmed before parsing, and a day that does not exist
+ * in the target year (February 29) is pulled back to the last day of that month instead of
+ * rolling into the next one. add also stamps the current user and time as creator and creation
  * time, but only after fdNoCreateTime is computed, so the number date follows a caller-supplied
  * creation date. updateAttsKey is a separate bulk HQL update on SysAttMain rows.
  */
@@ -27,27 +29,11 @@
 	@Override
     public String add(IBaseModel modelObj) throws Exception {
 		KmImissiveMain kmImissiveMain = (KmImissiveMain) modelObj;
-		if (StringUtil.isNotNull(kmImissiveMain.getFdYearNo())) {
-			// 年度
-			Date fdNoCreateTime = kmImissiveMain.getDocCreateTime();
-			// With no creation date yet, the current moment supplies the month, day and time that
-			// the year is grafted onto.
-			if (kmImissiveMain.getDocCreateTime() == null) {
-				fdNoCreateTime = new Date();
-			}
-			// Keeps the month, day and time of the chosen creation date and replaces only the year; a non-numeric
-			// fdYearNo makes parseInt throw NumberFormatException.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(fdNoCreateTime);
-			// The Calendar is lenient by default, so a creation date of February 29 moved to a
-			// non-leap year rolls over to March 1.
-			cal.set(Calendar.YEAR, Integer.parseInt(kmImissiveMain.getFdYearNo()));
-			fdNoCreateTime = cal.getTime();
-			kmImissiveMain.setFdNoCreateTime(fdNoCreateTime);
-		}
+		// 年度
+		fillNoCreateTime(kmImissiveMain);
 		kmImissiveMain.setDocCreator(UserUtil.getUser());
-		// The creation time is overwritten only after it has been read above; swapping this block
-		// above the year logic would base fdNoCreateTime on the stamp instead.
+		// The creation time is overwritten only after fillNoCreateTime has read it; swapping this
+		// block above that call would base fdNoCreateTime on the stamp instead.
 		kmImissiveMain.setDocCreateTime(new Date());
 		
 		return super.add(kmImissiveMain);
@@ -56,25 +42,49 @@
 	@Override
     public void update(IBaseModel modelObj) throws Exception {
 		KmImissiveMain kmImissiveMain = (KmImissiveMain) modelObj;
-		if (StringUtil.isNotNull(kmImissiveMain.getFdYearNo())) {
-			// Same derivation as add. update sets no creator or time, so the record's existing
-			// docCreateTime supplies month, day and time, and a non-numeric fdYearNo throws
-			// NumberFormatException.
-			Date fdNoCreateTime = kmImissiveMain.getDocCreateTime();
-			if (kmImissiveMain.getDocCreateTime() == null) {
-				fdNoCreateTime = new Date();
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(fdNoCreateTime);
-			cal.set(Calendar.YEAR,Integer.parseInt(kmImissiveMain.getFdYearNo()));
-			fdNoCreateTime = cal.getTime();
-			kmImissiveMain.setFdNoCreateTime(fdNoCreateTime);
-		}
+		// Same derivation as add. update sets no creator or time, so the record's existing
+		// docCreateTime supplies month, day and time.
+		fillNoCreateTime(kmImissiveMain);
 		// The original object is passed on; the cast was needed only to read and set the number
 		// date.
 		super.update(modelObj);
 	}
 	
+	/**
+	 * 根据年度计算编号日期
+	 * 
+	 * Keeps the month, day and time of docCreateTime (or of the current moment when there is no
+	 * creation date) and replaces the year with fdYearNo. A day missing from the target year is
+	 * clamped to the last day of the same month. A fdYearNo that is not an integer after trimming
+	 * throws NumberFormatException naming the field.
+	 */
+	private void fillNoCreateTime(KmImissiveMain kmImissiveMain) {
+		String yearNo = kmImissiveMain.getFdYearNo();
+		if (!StringUtil.isNotNull(yearNo)) {
+			return;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(yearNo.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("fdYearNo is not a valid year: " + yearNo);
+		}
+		Date baseTime = kmImissiveMain.getDocCreateTime();
+		if (baseTime == null) {
+			baseTime = new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(baseTime);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Move to day 1 before changing the year so the lenient Calendar cannot roll
+		// February 29 over into March.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		kmImissiveMain.setFdNoCreateTime(cal.getTime());
+	}
+
 	/**
 	 * 按ID批量更新附件的fdKey
 	 */
